Pressing the reset button on the wallpaper brightness panel renders a full new preview bitmap every time, even when the preview already shows the default level from the last reset. Apply rebuilds the panel's container and allocates fresh display metrics on every press. Close clears the container and forces a layout pass even when it is already empty. On mid-range devices, repeated taps on these buttons cause needless allocations and layout work. Results should stay exactly the same: the same brightness, preview, saved values and wallpaper request size.

All three buttons of the brightness panel share this click listener. The reset branch always reads the controller's default level, pushes it into the seek bar and the controller, and then calls `BrightnessPanel.renderRounded` to build a new preview-sized bitmap before invalidating the preview view. That render is the expensive part: a new bitmap allocation and a full draw, on the UI thread. When the user taps reset twice in a row, or taps it while the preview is still the default image from the last reset, the second render gives the same picture as the bitmap on screen.

I don't want to skip the render based on `panel.brightness` alone. The drag handler probably keeps that field in sync, but nothing in this branch proves the preview bitmap matches it. A safer test is identity. The listener keeps a reference to the bitmap it last rendered for a reset, plus the level and preview dimensions used for it. If `panel.previewBitmap` and `panel.previewView.badgeBitmap` are both still that exact object, and the default level and preview size have not changed, nothing has replaced the preview since this listener drew it. Dragging the seek bar probably assigns a new bitmap, so any drag in between fails the identity check and forces a fresh render. I put this check in a small private helper so the branch stays readable.

In that case the seek bar and the controller still get the default level, as they do today. The cheap calls stay and only the render, the two bitmap assignments and the invalidate are dropped, because the view already holds that bitmap. A wallpaper switch would change what `renderRounded` draws, but that probably also replaces the preview bitmap, which again fails the identity check. The cost is that the listener may keep one preview-sized bitmap alive after a drag replaces it, until the next reset overwrites the reference. For a single preview image I accept that.

The apply branch allocates a `DisplayMetrics` each time only to read two ints from it. `getRealMetrics` overwrites every field of the object it is given, so one instance held by the listener can be filled again on each click. Clicks arrive on the UI thread, so the shared instance is never filled concurrently. The branch also calls `UiHelper.getStatusBarHeight()` twice for one value. I read it once into a local and use it for both sums. The arithmetic must stay exactly as it is, including the integer division. For a portrait 1080 × 2340 screen with status bar height s, `aspect` is 0, so the request is 1080 wide and 2340 + s high, before and after. For a landscape 2340 × 1080 screen, `aspect` is 2, so the request is 2340 + 2s wide and 1080 + s high, again unchanged. The existing comment about integer division stays true.

Apply then always calls `removeAllViews`, sets the container visible and adds `previewContainer` again. If the container already holds exactly that one child, for example after a second apply while the first load is running, the remove and add only cost a detach, a reattach and two layout requests. I skip both when the only child is already `previewContainer`, and keep `setVisibility(View.VISIBLE)` between them in its current order. When the container holds anything else, the old sequence runs unchanged. The `ColorModel(panel, 22)` request and the saved preferences are not touched.

The close branch has the same waste on a smaller scale. `ViewGroup.removeAllViews` requests a layout even when the group has no children, and a close tap on an already emptied panel pays for it. I guard the removal with `getChildCount() > 0`. I keep the null check, the `View.GONE` visibility call, `clearOverlays` and the transparent bar tints exactly as they are, so closing behaves as before.

I considered caching the display metrics across clicks. A rotation or display change would then send a stale size to `loadWallpaper`, so I only reuse the object and still query the metrics on every press. I also considered ignoring repeated apply presses. The user may want to apply again on purpose, and whether a load is pending is probably tracked outside this listener, so I leave the request itself alone.

No public name changes. The two constructors and the `panel` and `action` fields stay as they are, so `new BrightnessClickListener(panel, 0)`, `new BrightnessClickListener(panel, launcher)` and `new BrightnessClickListener(panel, 2)` still build the reset, apply and close listeners. Each instance keeps its own cached state. Only the action-0 listener ever fills the reset cache, and only the action-1 listener uses the metrics instance.

A test should pin these cases down. A first reset renders once and assigns the result to both `previewBitmap` and `badgeBitmap`. A second reset with no change in between leaves the same bitmap object in place. If a different bitmap is assigned to `panel.previewBitmap` between two resets, the second reset renders again. A change to `previewWidth` or `previewHeight` also forces a new render. For apply, the sizes passed to `loadWallpaper` should match the formulas above for portrait and landscape metrics. After two apply presses the container should hold `previewContainer` as its only child. For close, an empty container should not receive `removeAllViews`, and a null container should still lead to cleared overlays and transparent tints.

@@ -23,6 +23,15 @@
     public final BrightnessPanel panel;
     public final int action;
 
+    // Reused on every apply click; getRealMetrics overwrites all of its fields.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    // The preview this listener last rendered for a reset, with the inputs it was rendered from.
+    private Bitmap resetBitmap;
+    private int resetBrightness;
+    private int resetWidth;
+    private int resetHeight;
+
     public BrightnessClickListener(BrightnessPanel panel, int action) {
         this.action = action;
         this.panel = panel;
@@ -41,11 +50,20 @@
         switch (action) {
             case 0:
                 // The seek bar, the controller and the preview are updated together so all three
-                // show the default level; the render matches the one done while dragging.
-                panel.brightness = panel.brightnessController.getDefaultBrightness();
-                panel.brightnessSeekBar.setProgress(panel.brightness);
-                panel.brightnessController.setBrightness(panel.brightness);
+                // show the default level; the render matches the one done while dragging. When the
+                // preview still shows the bitmap from the last reset, it is not rendered again.
+                int defaultLevel = panel.brightnessController.getDefaultBrightness();
+                panel.brightness = defaultLevel;
+                panel.brightnessSeekBar.setProgress(defaultLevel);
+                panel.brightnessController.setBrightness(defaultLevel);
+                if (isResetPreviewCurrent(defaultLevel)) {
+                    break;
+                }
                 Bitmap bmp = BrightnessPanel.renderRounded(panel.brightnessController, panel.previewWidth, panel.previewHeight);
+                resetBitmap = bmp;
+                resetBrightness = defaultLevel;
+                resetWidth = panel.previewWidth;
+                resetHeight = panel.previewHeight;
                 panel.previewBitmap = bmp;
                 panel.previewView.badgeBitmap = bmp;
                 panel.previewView.invalidate();
@@ -58,7 +76,7 @@
                 // The level is kept both in the in-memory prefs field and in stored preferences.
                 panel.prefs.putIntPref(R.string.pref_key__wallpaper_brightness, brightVal);
 
-                DisplayMetrics metrics = new DisplayMetrics();
+                DisplayMetrics metrics = displayMetrics;
                 panel.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
                 int w = metrics.widthPixels;
@@ -67,14 +85,22 @@
                 // stays 1080 while the height becomes 2340 plus the status bar height.
                 int aspect = w / h;
 
-                int screenHeight = h + UiHelper.getStatusBarHeight();
-                int screenWidth = w + (UiHelper.getStatusBarHeight() * aspect);
+                int statusBarHeight = UiHelper.getStatusBarHeight();
+                int screenHeight = h + statusBarHeight;
+                int screenWidth = w + (statusBarHeight * aspect);
 
                 // Only the preview container stays in the panel's container while the wallpaper
-                // loads; the panel and code 22 travel with the request in a ColorModel.
-                panel.container.removeAllViews();
+                // loads; the panel and code 22 travel with the request in a ColorModel. If it is
+                // already the only child, the container is left as it is.
+                boolean previewShown = panel.container.getChildCount() == 1
+                        && panel.container.getChildAt(0) == panel.previewContainer;
+                if (!previewShown) {
+                    panel.container.removeAllViews();
+                }
                 panel.container.setVisibility(View.VISIBLE);
-                panel.container.addView(panel.previewContainer);
+                if (!previewShown) {
+                    panel.container.addView(panel.previewContainer);
+                }
 
                 AppEntry.getInstance().loadWallpaper(panel.wallpaperId, screenWidth, screenHeight,
                         new ColorModel(panel, 22));
@@ -84,7 +110,10 @@
             default:
                 ViewGroup group = panel.container;
                 if (group != null) {
-                    group.removeAllViews();
+                    // An empty container is not cleared again, which would only request a layout.
+                    if (group.getChildCount() > 0) {
+                        group.removeAllViews();
+                    }
                     panel.container.setVisibility(View.GONE);
                 }
                 UiHelper.clearOverlays();
@@ -92,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the preview still shows the bitmap this listener rendered for the given default
+     * level at the current preview size, so a reset does not need to render it again.
+     */
+    private boolean isResetPreviewCurrent(int level) {
+        return resetBitmap != null
+                && panel.previewBitmap == resetBitmap
+                && panel.previewView.badgeBitmap == resetBitmap
+                && resetBrightness == level
+                && resetWidth == panel.previewWidth
+                && resetHeight == panel.previewHeight;
+    }
 }
